The rebuild of shows and episode videos in ShowProducer is hard to follow and easy to break. One particular show never has its episodes requested, and that rule is spelled out separately, with the same literal guid, in three places that must always agree. Fetching, ordering and storing are tangled together in one long method, the write step opens a second transaction inside the one already running, and the episode delete assembles its placeholder list by hand. Please simplify this so the rule lives in one place and each step reads on its own. Stored data, ordering and results must stay exactly as they are.

The central weakness is a single rule written three times. One show is special: its episodes are never requested, it is not pushed down the feed for having none, and its stored videos survive the refresh. Today each of those three consequences is guarded by its own comparison against the same literal guid: once around the episode request, once in the feed order condition, and once in deleteEpisodes.

Those three checks depend on one another. If someone changed the guid at the request but missed the delete, the show would no longer be fetched yet its stored videos would still be deleted, leaving it empty with nothing to refill it. If the feed order check were missed instead, the show would have a count of 0 and be sent to the end of the list. Nothing in the code ties the three together, so the agreement rests on whoever touches it next.

I therefore want one constant for the guid and one question asked of it, shouldFetchEpisodes. A constant alone would remove the repeated literal but still leave three negated comparisons whose meaning a reader has to work out. A named predicate says what all three sites really want to know. It belongs on the outer class, because both the nested parser and the static deleteEpisodes need it, and a private static method there is reachable from both.

The predicate calls equals on the guid it is given, not on the constant. That matters for one odd input: a DTO with a null id. The present comparison calls showDto.id.equals and so throws for a null id. Flipping the operands would look tidier, but it would let such a show past the check and on to a request with a null guid. Keeping the receiver as it is keeps that failure as it is.

The second awkwardness is the fetch block. It sits inside the per-show loop and nests an if, a null check, a for and another if before it reaches the line that builds a Video. Moving it into fetchEpisodes lets the special show and the null response become early returns of 0, and what remains is a flat loop over the returned videos. The caller then needs a single line that yields the count.

The count has a subtlety I must not tidy away. It is the size of the returned list, including entries that are skipped for an empty guid or name. Suppose the API returns 10 videos for a show and one has an empty name: the present code sets the count to 10 and queues 9 videos. In fetchEpisodes the method still returns videoResponse.videos.size() and adds only the 9 usable ones, so the show again gets 10. Returning the number of added videos would be a different result, and the comment on that point moves along with the code.

I let fetchEpisodes declare throws Exception. The work it takes over runs in the parser's long method now, and that method probably already lets any exception travel up to its caller. Declaring the same on the helper means nothing has to be caught or wrapped on the way, so a failed episode request ends the refresh just as it does today. Swallowing the error per show would be a policy change, not a simplification.

The third piece is the store step. The episode request is already commented as being made inside the transaction, and mShowDao.deleteAll() runs in that same transaction. Yet the inserts and the episode delete are wrapped in a further runInTx with an anonymous Runnable. The inner transaction commits nothing by itself: its writes only become permanent if the outer one succeeds, and a failure inside it abandons the outer one too. It adds three levels of nesting and no protection.

I replace it with a plain method, storeShowsAndVideos, that does the writes directly. A separate method also sidesteps a small trap: the long method already has a local variable named show, assigned in the loop, so a loop declaring Show show could not simply be unwrapped in place. With the lists passed as parameters the loops keep their natural names.

The order of the writes is what has to be preserved there. Shows are cleared and then inserted, old episodes are deleted for the refreshed shows, and only then are the new videos inserted. Were the video loop to come before deleteEpisodes, the freshly fetched videos would be removed along with the old ones. The existing comment says this, and I keep that warning next to the delete call, where a later reader needs it.

The last piece is deleteEpisodes itself. It walks the shows with a first flag, a StringBuilder and an argument list, so the placeholders and the arguments have to be kept in step by hand. It is simpler to collect the guids first and then derive the placeholders from how many there are, with TextUtils.join over Collections.nCopies. TextUtils is already in use here, and Collections is part of the standard library, so only one import is needed.

For guids A, B and the special one, the present loop produces the text ?,? and the arguments A and B. The new version collects A and B, sees a size of 2 and joins two question marks into the same ?,?. For a list holding only the special show, the present builder stays empty and the statement ends in IN (); joining zero copies also gives an empty string, so that statement is identical too. The guids are still bound as arguments in the order of the shows.

The feed order penalty also gets a name. An index of 3 with no episodes gives 100003 today, as the comment there says, and the named offset has the same value, so the result is again 100003. The special show has a count of 0 as well, but the second half of the condition is false for it, so it keeps its plain position. I leave that arithmetic inline, since it is two lines and reads well enough once the condition uses the predicate.

Nothing changes for callers: ShowsActivity calls produce() with no arguments and gets the same refresh. A test of the parser with a fake client and an in-memory database should pin the invariants that matter here. The special show triggers no episode request, ends with a count of 0, keeps its position and keeps its stored videos; an ordinary show with no episodes lands at its index plus 100000; ten returned videos with one empty name give a count of 10 and nine stored rows; and an exception part way through the writes leaves the earlier shows and videos untouched.

@@ -22,6 +22,7 @@
 import com.valvalio.fxnow.util.Lumberjack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,17 @@
 	private static final int STATUS_FAILURE = 2;
 
 	private static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * The one show whose episodes are never requested. Its episode count stays 0, it is not
+	 * demoted in the feed for that, and its stored videos are kept.
+	 */
+	private static final String UNFETCHED_EPISODES_SHOW_GUID = "9aad7da1-093f-40f5-b371-fec4122f0d86";
+
+	/**
+	 * Added to the feed order of shows without playable episodes to push them to the end.
+	 */
+	private static final int NO_EPISODES_FEED_ORDER_OFFSET = 100000;
 
 	@Inject
 	public ShowProducer(DaoSession daoSession, SimpsonsFapiClient fapiClient) {
@@ -78,6 +90,14 @@
 				notifyFailure(listener);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether episodes are requested for the show with this guid. The request, the feed
+	 * order and the deletion of old videos all have to follow the same answer.
+	 */
+	private static boolean shouldFetchEpisodes(String showGuid) {
+		return !showGuid.equals(UNFETCHED_EPISODES_SHOW_GUID);
 	}
 
 	public static class ShowsResponseParser implements Callable<Integer> {
@@ -141,30 +161,7 @@
 
 
 				// prefetch the show's full episodes and count them.
-				VideoResponse videoResponse;
-				int numPlayableEpisodes = 0;
-				// Shows with this hard-coded guid get no episode request, so their episode count
-				// stays 0.
-				if (!showDto.id.equals("9aad7da1-093f-40f5-b371-fec4122f0d86")) {
-					// This is a blocking request made inside the transaction; a null response
-					// leaves the count at 0.
-					videoResponse = mFapiClient.getFullEpisodesByGuid(showDto.id);
-					if (videoResponse != null) {
-                        // The count includes videos skipped below for bad data: 10 returned videos
-                        // with one empty name give a count of 10 but only 9 stored videos.
-                        numPlayableEpisodes = videoResponse.videos.size();
-						for (VideoDTO videoDTO : videoResponse.videos) {
-							if (TextUtils.isEmpty(videoDTO.guid) || TextUtils.isEmpty(videoDTO.name)) {
-								Lumberjack.e(TAG, "bad video data returned; null/empty guid or title returned");
-							}
-							else {
-								Video video = Video.newInstance(videoDTO);
-								videosForDB.add(video);
-							}
-						}
-					}
-
-				}
+				int numPlayableEpisodes = fetchEpisodes(showDto.id, videosForDB);
 
 				// store the number of playable episodes on the Show object
 				show.setPlayableEpisodes(numPlayableEpisodes);
@@ -174,8 +171,8 @@
 				// Example: the fourth show (index 3) with no episodes gets 100003, placing it
 				// after every show with episodes as long as the list has fewer than 100000
 				// entries.
-				if (numPlayableEpisodes <= 0 && !showDto.id.equals("9aad7da1-093f-40f5-b371-fec4122f0d86")) {
-					sortOrder += 100000;
+				if (numPlayableEpisodes <= 0 && shouldFetchEpisodes(showDto.id)) {
+					sortOrder += NO_EPISODES_FEED_ORDER_OFFSET;
 				}
 				
 				// store and update the sort order based on what we've calculated.
@@ -187,28 +184,58 @@
 
 			// after we've pulled down data for all shows and associated videos,
 			// store the shows and videos in the database.
+			storeShowsAndVideos(showsForDB, videosForDB);
+
+			return STATUS_SUCCESS;
+		}
+
+		/**
+		 * Requests the show's full episodes, adds the usable ones to videosForDB and returns the
+		 * number of videos the API sent.
+		 */
+		private int fetchEpisodes(String showGuid, List<Video> videosForDB) throws Exception {
+			if (!shouldFetchEpisodes(showGuid)) {
+				return 0;
+			}
+
+			// This is a blocking request made inside the transaction.
+			VideoResponse videoResponse = mFapiClient.getFullEpisodesByGuid(showGuid);
+			if (videoResponse == null) {
+				return 0;
+			}
+
+			for (VideoDTO videoDTO : videoResponse.videos) {
+				if (TextUtils.isEmpty(videoDTO.guid) || TextUtils.isEmpty(videoDTO.name)) {
+					Lumberjack.e(TAG, "bad video data returned; null/empty guid or title returned");
+				}
+				else {
+					videosForDB.add(Video.newInstance(videoDTO));
+				}
+			}
+
+			// The count includes videos skipped above for bad data: 10 returned videos with one
+			// empty name give a count of 10 but only 9 stored videos.
+			return videoResponse.videos.size();
+		}
+
+		/**
+		 * Replaces the stored shows and their videos. Runs inside the transaction that parse()
+		 * opens around call(), so it needs none of its own.
+		 */
+		private void storeShowsAndVideos(List<Show> shows, List<Video> videos) {
 			mShowDao.deleteAll();
-
-            final VideoDao videoDao = mDaoSession.getVideoDao();
-            // Order matters: deleteEpisodes must run before the video inserts, or the freshly
-            // fetched videos would be deleted with the old ones.
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (Show show : showsForDB) {
-                        mShowDao.insertOrReplace(show);
-                    }
-
-                    deleteEpisodes(showsForDB, mDaoSession);
-
-                    for (Video video : videosForDB) {
-                        videoDao.insertOrReplace(video);
-                    }
-                }
-            });
-
-
-			return STATUS_SUCCESS;
+			for (Show show : shows) {
+				mShowDao.insertOrReplace(show);
+			}
+
+			// Order matters: deleteEpisodes must run before the video inserts, or the freshly
+			// fetched videos would be deleted with the old ones.
+			deleteEpisodes(shows, mDaoSession);
+
+			VideoDao videoDao = mDaoSession.getVideoDao();
+			for (Video video : videos) {
+				videoDao.insertOrReplace(video);
+			}
 		}
 	}
 
@@ -218,28 +245,20 @@
      * arguments [A, B].
      */
     private static void deleteEpisodes(List<Show> shows, DaoSession daoSession) {
-        StringBuilder showIdsBuilder = new StringBuilder();
         List<Object> showIds = new ArrayList<>();
-        boolean first = true;
         for (Show show : shows) {
             // The hard-coded guid is left out because its episodes were never re-fetched, so its
             // stored videos are kept.
-            if (!show.getGuid().equals("9aad7da1-093f-40f5-b371-fec4122f0d86")) {
-                if (first)
-                    first = false;
-                else
-                    showIdsBuilder.append(",");
-
-                // bind the guid as an argument instead of inlining it into the statement
-                showIdsBuilder.append("?");
-                // Arguments are added in the same order as the placeholders so each "?" binds to
-                // the matching guid.
+            if (shouldFetchEpisodes(show.getGuid())) {
                 showIds.add(show.getGuid());
             }
         }
 
+        // one "?" per guid; the guids are bound as arguments instead of inlined into the statement
+        String placeholders = TextUtils.join(",", Collections.nCopies(showIds.size(), "?"));
+
         String sqlStmt = String.format("DELETE FROM %s WHERE %s IN (%s);",
-                "video", VideoDao.Properties.ShowId.columnName, showIdsBuilder.toString());
+                "video", VideoDao.Properties.ShowId.columnName, placeholders);
 
         // execSQL binds the collected guids to the placeholders in order.
         daoSession.getDatabase().execSQL(sqlStmt, showIds.toArray());
